When the button click handler makes one of its reflective calls and something goes wrong, it throws the cause of whatever it caught, even if the called method never ran. A failed class lookup or a failed static initialiser therefore surfaces as some inner exception, with the outer type and message gone, which points whoever reads the crash at the wrong place. An exception thrown by the called method itself should still come out as that exception. Any other failure should now reach the caller exactly as raised, with its own cause still attached. This should hold for all three calls.

The click handler makes three reflective calls. Each one asks ClassTable.lookup for a class, fetches a static method that takes one argument, and invokes it, twice with the navigation button and once with the boolean false. All three sit in a try block whose handler catches Throwable, reads getCause(), throws the cause if there is one, and otherwise throws what it caught.

The intent of that handler is easy to recognise. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper says nothing useful, so the code wants to peel it off and let the real exception continue. The trouble is that the handler never checks that it is holding that wrapper. It peels one layer off every throwable that happens to carry a cause, and in Java having a cause is ordinary, not a sign of reflection.

The try block also covers more than the invocation. The lookup, the getMethod call and the invoke are all inside it, so a failure in any of them goes through the same unwrapping. Suppose ClassTable.lookup throws an IllegalStateException with a message saying which class could not be loaded, and that exception wraps an IOException. Under the present lines the handler finds the IOException through getCause() and throws it alone. The message about the class is lost, and since a cause does not point back at its wrapper, nothing downstream can recover it.

A second example needs no assumption about the lookup. If the looked-up class fails in its static initialiser with a NullPointerException, invoke throws an ExceptionInInitializerError directly, not inside an InvocationTargetException. The present handler sees a cause and throws the bare NullPointerException. A reader then takes it for a plain null bug during a click, when the actual fact is that the class never initialised. With the new lines the ExceptionInInitializerError travels on whole, and the NullPointerException is still there as its cause.

The case that works today has to keep working. If the target method throws an IllegalStateException that itself wraps an IOException, invoke raises an InvocationTargetException around the IllegalStateException. The present code throws the IllegalStateException, and the new code does too, with the IOException still underneath. Only one layer comes off in both versions, so I must not loop down to the root cause; that would bring back the same loss of information in a different shape.

The fix is therefore to catch InvocationTargetException specifically and throw its cause, and to catch nothing else around the call. For an exception that comes out of invoke in that wrapper, the cause is what the target threw, so it is never null there and the null check has no remaining purpose. Everything else, from a missing method to an illegal access, simply propagates. A NoSuchMethodException without a cause already came through unchanged, and it still does.

I could narrow the catch clause in place at each of the three sites. That would be correct, but it would leave three copies of a rule that has already been copied wrongly three times. The calls differ only in the class, the parameter type and the argument, so I prefer one private static helper, invokeUnwrapped, that takes those three values and holds the rule once. The method name stays the same literal, now written in a single place.

The lookup stays at the call sites, evaluated as an argument before the helper is entered. That matters for more than tidiness: it puts the lookup outside the only catch clause left that unwraps anything, so even if the lookup uses reflection internally and lets an InvocationTargetException escape, that exception is not mistaken for one from our own invocation. It arrives as the lookup raised it, which is what we want from a setup failure. The arithmetic that forms the lookup arguments is unchanged, as are the two packed position locals; they merely lose a level of nesting.

Passing the argument as Object needs a moment of care because invoke is variadic. An expression of static type Object is not an Object array, so the compiler wraps it into a one-element array, even when the value is null. The button was declared as Button before and was wrapped the same way, so a null button still reaches the target as a single null argument. The literal false is boxed to Boolean on the way in, and invoke unboxes it for a method looked up with boolean.class.

The helper declares throws Throwable. That adds no new burden, because the existing handlers already throw a variable of type Throwable from those same spots, so the surrounding code must already accept it. I place the helper next to sneakyThrow, which also deals with passing throwables along. The only new dependency is the import of InvocationTargetException from the standard library.

One visible consequence is that code further up which matches on exception type may now see a wrapper where it used to see an inner exception, for setup failures only. That is the purpose of the change, though any crash grouping keyed on the old types will probably shift. I also notice that the second branch calls superHashCode on a null reference right after its reflective call, which would throw a NullPointerException whenever that branch runs. That is a separate question from how reflective failures are reported, so I leave it alone.

A test should pin down both sides of the boundary. One case has a target method throw an exception that carries its own cause, and asserts that the same instance comes out with the cause intact. Another uses a class whose static initialiser fails and expects an ExceptionInInitializerError, not its cause. A third makes the lookup fail with a wrapped exception and expects the outer one. How easily the lookup can be steered from a test still has to be checked; if it is awkward, the first two cases can exercise the helper directly with small fixture classes.

@@ -9,6 +9,8 @@
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 class ButtonClickListener implements View.OnClickListener {
     final YextGeoSearchResponse owner;
@@ -33,60 +35,33 @@
             openHome: {
                 if (step % 2 != 0) {
                     Button button = owner.navigationButton;
-                    try {
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        ((Class<?>) ClassTable.lookup(12
-                                - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                                (char) (-1 - TextUtils.indexOf("", '0', 0)),
-                                76 - (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class)
-                                .invoke(null, button);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                    invokeUnwrapped((Class<?>) ClassTable.lookup(12
+                            - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
+                            (char) (-1 - TextUtils.indexOf("", '0', 0)),
+                            76 - (ViewConfiguration.getWindowTouchSlop() >> 8)),
+                            View.class, button);
                     if (!owner.fromBasket) {
                         break openHome;
                     }
                 } else {
                     Button button = owner.navigationButton;
-                    try {
-                        ((Class<?>) ClassTable.lookup(61 - AndroidCharacter.getMirror('0'),
-                                (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                                76 - View.MeasureSpec.getMode(0)))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class)
-                                .invoke(null, button);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeUnwrapped((Class<?>) ClassTable.lookup(61 - AndroidCharacter.getMirror('0'),
+                            (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
+                            76 - View.MeasureSpec.getMode(0)),
+                            View.class, button);
                     boolean fromBasket = owner.fromBasket;
                     ((ButtonClickListener) null).superHashCode();
                     if (!fromBasket) {
                         break openHome;
                     }
                 }
-                try {
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    ((Class<?>) ClassTable.lookup(20
-                            - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                            (char) (41710 - TextUtils.getOffsetAfter("", 0)),
-                            56 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", boolean.class)
-                            .invoke(null, false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                invokeUnwrapped((Class<?>) ClassTable.lookup(20
+                        - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
+                        (char) (41710 - TextUtils.getOffsetAfter("", 0)),
+                        56 - (ViewConfiguration.getPressedStateDuration() >> 16)),
+                        boolean.class, false);
                 DashboardActivity.openedFromBasket = true;
                 owner.nextIntent = new Intent(owner, DashboardActivity.class);
                 owner.nextIntent.putExtra("IsDashBoardScreenBasket", true);
@@ -171,6 +146,18 @@
         out[0] = result;
     }
 
+    // Calls the static one-argument method of the given class. An exception thrown by that
+    // method is rethrown as itself; any other failure keeps its own type and cause
+    private static void invokeUnwrapped(Class<?> type, Class<?> parameterType, Object argument)
+            throws Throwable {
+        try {
+            type.getMethod("MediaBrowserCompat$CustomActionResultReceiver", parameterType)
+                    .invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
